The mode 0 analysis in WordSegmentTask is hard to read and easy to get wrong when it changes. The supported-character filter is written out twice, and a comment admits this is only because the first list is trapped inside a branch. The entry, related, example and variant passes are four near-copies of the same lookup-then-traditional-retry-then-drop-empties loop. Any fix to the filter or the fallback has to be repeated by hand in several places. The second pass should be restructured so each step exists once, with exactly the same tokens and lookup results as today.

Today invoke trims the input and filters its code points through CharChecks.isSupportedCodePoint, then deduplicates them. It does this once inside the else branch of the token pass and a second time after it. The comment above the second copy says why: the list from the first pass only exists inside that else branch. The second copy also has to run for empty text so that the clearing branch is reached. Both copies are identical: code points to an int array, keep the supported ones as Integer, then CollectionsKt.distinct.

The lookup half repeats the same shape four times. Each of entries, related, examples and variants allocates a list sized to chars and loops over chars. It calls a DictionaryQueries method, retries with CodePoints.toTraditionalChinese when the result is empty, and collects the results. It then copies every non-empty list into a fresh ArrayList using the "isEmpty() ^ true" test and sets the matching state. Only the entries pass differs, because its lists go through the merge-by-word step before the non-empty filter. Also, chars is built from the code points with the same Iterator and Character.toChars loop that the token pass uses to build its per-character tokens.

So the weakness is structural, not a wrong result. The rules that matter here are the support filter, first-occurrence order, the traditional-form retry and the non-empty filter. Each is written in more than one place, and nothing ties the copies together. If someone changes one filter and not the other, the token list and the lookup states would disagree about which characters the text contains. If someone changes the retry for entries but not for variants, the four panels would follow different rules.

My plan is to hoist the filtering to the top of case 0. I compute the distinct supported code points once, right after emptyItems. I also turn them into one-character strings once, so both passes share a distinctChars list and a chars list. The token pass then loops over chars and calls DictionaryQueries.tokenOf with each string. The lookup pass tests distinctChars for the 1 to 9 range exactly as it tested distinctCodePoints before. The filter, the string conversion, the per-kind lookup with its traditional retry, and the non-empty filter each move into a small private static helper below invoke.

For the four lookups I want one loop, not four, so the helper has to pick the DictionaryQueries method. The file uses Kotlin's Function0 and could pass lambdas. However, the four query methods are plain static calls that return ArrayList, and a small int switch over private constants matches the style of invoke better: it already switches on mode. The constants are private, so nothing outside the class can come to depend on them.

I leave the merge-by-word loop inline. It is the one part that applies only to entries, and it already reads as a single block. Moving it would add churn without removing any duplication.

Behaviour has to stay exactly the same, and I check it case by case. For "ab" with both characters supported, distinctChars is [a, b] and chars is ["a", "b"]. The code point count is 2, which is at least 2, and the size is at most 9. So tokens are tokenOf("ab"), tokenOf("a"), tokenOf("b") in that order, as before. The lookup pass then queries "a" and "b" for each kind, with the traditional retry only where a result is empty. For "abca" the shared list is [a, b, c] in first-occurrence order. That is the same list CollectionsKt.distinct produced in both old copies.

For empty text, the hoisted filter runs on "" and gives an empty list, and chars is empty too. The token branch still sets emptyItems. The lookup condition fails on isEmpty, so all four states are cleared with emptyItems, just as the old second copy arranged. For text of only unsupported characters, distinctChars is empty. The token list is still the single WordToken with the raw text and an empty list, and the four states are cleared.

With ten distinct supported characters, the token pass gives only the whole-text token and the lookup pass clears all four states, as the existing comment describes. Both tests read the same hoisted list, so they cannot drift apart.

There are a few small ordering points. isSupportedCodePoint is now called once per code point instead of twice, and before tokenState is set rather than interleaved with it. The method is probably a pure check on the value, so nothing a caller can see changes. The tokenOf calls still happen before any lookup query, and the four states are still set in the order entries, related, examples, variants. Each is set as soon as its own list is ready, because the tail calls lookupEach and then setValue once per kind in that order.

The non-empty helper returns a new ArrayList holding the same list objects, so the entry state still gets the merged groups themselves. In the old code the clearing branch and the empty-token case used the shared emptyItems, and they still do.

Some comments have to follow the code. The class comment says a second pass "repeats the same filtering", which becomes false, so it should say the pass reuses the filtered characters. The comments about surrogate pairs and first-occurrence order move to the filter helper, because the filtering now happens there. The note about the repeated filtering is replaced by a sentence saying that empty text gives an empty shared list and so reaches the clearing branch. The entries, related and examples comments are condensed next to the calls that now carry that logic. The note that each state is set as soon as its list is ready stays with the related call, since the tail still works that way.

Nothing public changes. The fields, the constructor, mode handling and the default branch stay as they are. The new helpers are private static and only touch DictionaryQueries, CharChecks, CodePoints and CollectionsKt, which the file already uses. Iterator is still needed by the merge loop and the string helper, so the imports stay valid.

A test should pin the observable results rather than the structure. It should cover "ab" giving three tokens and one lookup per character for each kind. It should cover "abca" keeping [a, b, c] order in both the tokens and the lookup states. Empty text and unsupported-only text should clear all four states. Ten distinct characters should give one token and four cleared states. A character whose simplified lookup is empty should be queried again in traditional form for every one of the four kinds, which checks that the shared helper keeps the fallback everywhere.

@@ -2,8 +2,8 @@
  * Turns the text in one state into dictionary tokens and per-character lookup lists, and writes
  * each result into its own mutable state. The token pass trims the text and keeps only code points
  * accepted by CharChecks.isSupportedCodePoint, with duplicates removed. It builds a token for the
- * whole text, plus one token per character for multi-character input. A second pass repeats the
- * same filtering and, for 1 to 9 distinct characters, fills the entry, related, example and
+ * whole text, plus one token per character for multi-character input. A second pass reuses the
+ * same filtered characters and, for 1 to 9 distinct characters, fills the entry, related, example and
  * variant states, with repeated entries merged by word. Outside that range it clears all four
  * states. Every field must be set before invoke runs.
  */
@@ -38,6 +38,12 @@
     public Object relatedResults;
     public Object exampleResults;
     public Object variantResults;
+
+    // Kinds of per-character lookup, in the order their states are set.
+    private static final int LOOKUP_ENTRIES = 0;
+    private static final int LOOKUP_RELATED = 1;
+    private static final int LOOKUP_EXAMPLES = 2;
+    private static final int LOOKUP_VARIANTS = 3;
 
     public WordSegmentTask(byte mode) {
         this.mode = mode;
@@ -61,21 +67,13 @@
                 // The same immutable empty list clears the token state here and the four lookup
                 // states in the final else branch.
                 List emptyItems = CollectionsKt.emptyList();
+                // Supported characters are filtered once and shared by the token pass and the
+                // lookup pass below, so both always agree on which characters the text holds.
+                List distinctChars = supportedDistinctCodePoints(text);
+                List chars = charsOf(distinctChars);
                 if (text.length() == 0) {
                     tokenState.setValue(emptyItems);
                 } else {
-                    // Working on code points counts a surrogate pair as one character, so each
-                    // supplementary character is also tested and looked up as a single unit.
-                    int[] array = text.codePoints().toArray();
-                    ArrayList matched = new ArrayList();
-                    for (int i : array) {
-                        if (CharChecks.isSupportedCodePoint(i)) {
-                            matched.add(Integer.valueOf(i));
-                        }
-                    }
-                    // distinct keeps the order of first occurrence; for example, "abca" with every
-                    // character supported gives [a, b, c].
-                    List distinctChars = CollectionsKt.distinct(matched);
                     List tokenList;
                     if (distinctChars.isEmpty()) {
                         // When no character passes the filter, the single token carries the raw
@@ -89,11 +87,9 @@
                         // plus two character tokens. A single code point, or ten distinct
                         // characters, gives only the whole-text token.
                         if (CodePoints.codePointCount(text) >= 2 && distinctChars.size() <= 9) {
-                            ArrayList charTokens = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctChars, 10));
-                            Iterator iterator = distinctChars.iterator();
-                            while (iterator.hasNext()) {
-                                int codePoint = ((Number) iterator.next()).intValue();
-                                charTokens.add(DictionaryQueries.tokenOf(new String(Character.toChars(codePoint))));
+                            ArrayList charTokens = new ArrayList(CollectionsKt.collectionSizeOrDefault(chars, 10));
+                            for (Object o : chars) {
+                                charTokens.add(DictionaryQueries.tokenOf((String) o));
                             }
                             tokenList = CollectionsKt.plus(CollectionsKt.listOf(wholeToken), charTokens);
                         } else {
@@ -102,39 +98,15 @@
                     }
                     tokenState.setValue(tokenList);
                 }
-                // The filtering is repeated because the first list exists only inside the earlier
-                // else branch. It also runs for empty text, which yields an empty list and so
-                // reaches the clearing branch.
-                int[] array2 = text.codePoints().toArray();
-                ArrayList matched2 = new ArrayList();
-                for (int i2 : array2) {
-                    if (CharChecks.isSupportedCodePoint(i2)) {
-                        matched2.add(Integer.valueOf(i2));
-                    }
-                }
-                List distinctCodePoints = CollectionsKt.distinct(matched2);
+                // For empty text the shared list is empty, so this reaches the clearing branch.
                 // This uses the same 1 to 9 limit as the token pass, so with 10 or more distinct
                 // characters the token state is filled but all four lookup states are cleared.
-                if (!distinctCodePoints.isEmpty() && distinctCodePoints.size() <= 9) {
-                    ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctCodePoints, 10));
-                    Iterator iterator = distinctCodePoints.iterator();
-                    while (iterator.hasNext()) {
-                        int codePoint = ((Number) iterator.next()).intValue();
-                        chars.add(new String(Character.toChars(codePoint)));
-                    }
+                if (!distinctChars.isEmpty() && distinctChars.size() <= 9) {
                     // Until empty lists are dropped further down, entryLists lines up with chars
-                    // by index, one result list per character.
-                    ArrayList entryLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(chars, 10));
-                    for (Object o : chars) {
-                        String ch = (String) o;
-                        // A character with no entries is retried in its traditional form.
-                        // The related, example and variant lookups use the same fallback.
-                        ArrayList found = DictionaryQueries.entriesFor(ch);
-                        if (found.isEmpty()) {
-                            found = DictionaryQueries.entriesFor(CodePoints.toTraditionalChinese(ch));
-                        }
-                        entryLists.add(found);
-                    }
+                    // by index, one result list per character. A character with no entries is
+                    // retried in its traditional form; the related, example and variant lookups
+                    // use the same fallback.
+                    ArrayList entryLists = lookupEach(LOOKUP_ENTRIES, chars);
                     ArrayList mergedLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryLists, 10));
                     for (Object o : entryLists) {
                         List group = (List) o;
@@ -205,70 +177,16 @@
                         }
                         mergedLists.add(group);
                     }
-                    ArrayList nonEmptyEntries = new ArrayList();
-                    for (Object o : mergedLists) {
-                        // XOR with true negates isEmpty, so only characters that found something
-                        // stay; after this, the outer list no longer lines up with chars by index.
-                        if (((List) o).isEmpty() ^ true) {
-                            nonEmptyEntries.add(o);
-                        }
-                    }
-                    entryState.setValue(nonEmptyEntries);
-                    ArrayList relatedLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(chars, 10));
-                    for (Object o : chars) {
-                        String ch = (String) o;
-                        // Related results use the same traditional-form retry as entries, but they
-                        // are not merged by word.
-                        ArrayList found = DictionaryQueries.relatedFor(ch);
-                        if (found.isEmpty()) {
-                            found = DictionaryQueries.relatedFor(CodePoints.toTraditionalChinese(ch));
-                        }
-                        relatedLists.add(found);
-                    }
-                    ArrayList nonEmptyRelated = new ArrayList();
-                    for (Object o : relatedLists) {
-                        if (((List) o).isEmpty() ^ true) {
-                            nonEmptyRelated.add(o);
-                        }
-                    }
-                    relatedState.setValue(nonEmptyRelated);
-                    ArrayList exampleLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(chars, 10));
-                    for (Object o : chars) {
-                        String ch = (String) o;
-                        // Examples follow the same lookup, retry and non-empty filtering as
-                        // related results.
-                        ArrayList found = DictionaryQueries.examplesFor(ch);
-                        if (found.isEmpty()) {
-                            found = DictionaryQueries.examplesFor(CodePoints.toTraditionalChinese(ch));
-                        }
-                        exampleLists.add(found);
-                    }
-                    ArrayList nonEmptyExamples = new ArrayList();
-                    for (Object o : exampleLists) {
-                        if (((List) o).isEmpty() ^ true) {
-                            nonEmptyExamples.add(o);
-                        }
-                    }
-                    exampleState.setValue(nonEmptyExamples);
-                    ArrayList variantLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(chars, 10));
-                    for (Object o : chars) {
-                        String ch = (String) o;
-                        // Variants are the last of the four lookups; each state is set as soon as
-                        // its own list is ready, in the order entries, related, examples,
-                        // variants.
-                        ArrayList found = DictionaryQueries.variantsFor(ch);
-                        if (found.isEmpty()) {
-                            found = DictionaryQueries.variantsFor(CodePoints.toTraditionalChinese(ch));
-                        }
-                        variantLists.add(found);
-                    }
-                    ArrayList nonEmptyVariants = new ArrayList();
-                    for (Object o : variantLists) {
-                        if (((List) o).isEmpty() ^ true) {
-                            nonEmptyVariants.add(o);
-                        }
-                    }
-                    variantState.setValue(nonEmptyVariants);
+                    // Only characters that found something stay; after this, the outer list no
+                    // longer lines up with chars by index.
+                    entryState.setValue(nonEmpty(mergedLists));
+                    // Related results use the same traditional-form retry as entries, but they
+                    // are not merged by word. Examples and variants follow the same lookup, retry
+                    // and non-empty filtering; each state is set as soon as its own list is
+                    // ready, in the order entries, related, examples, variants.
+                    relatedState.setValue(nonEmpty(lookupEach(LOOKUP_RELATED, chars)));
+                    exampleState.setValue(nonEmpty(lookupEach(LOOKUP_EXAMPLES, chars)));
+                    variantState.setValue(nonEmpty(lookupEach(LOOKUP_VARIANTS, chars)));
                 } else {
                     // 置位清空
                     entryState.setValue(emptyItems);
@@ -284,4 +202,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the distinct code points of text accepted by CharChecks.isSupportedCodePoint. Working
+     * on code points counts a surrogate pair as one character, so each supplementary character is
+     * tested and looked up as a single unit. distinct keeps the order of first occurrence; for
+     * example, "abca" with every character supported gives [a, b, c].
+     */
+    private static List supportedDistinctCodePoints(String text) {
+        int[] array = text.codePoints().toArray();
+        ArrayList matched = new ArrayList();
+        for (int i : array) {
+            if (CharChecks.isSupportedCodePoint(i)) {
+                matched.add(Integer.valueOf(i));
+            }
+        }
+        return CollectionsKt.distinct(matched);
+    }
+
+    /**
+     * Turns each code point into its own string, keeping the order of the list.
+     */
+    private static ArrayList charsOf(List codePoints) {
+        ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(codePoints, 10));
+        Iterator iterator = codePoints.iterator();
+        while (iterator.hasNext()) {
+            int codePoint = ((Number) iterator.next()).intValue();
+            chars.add(new String(Character.toChars(codePoint)));
+        }
+        return chars;
+    }
+
+    private static ArrayList lookup(int kind, String ch) {
+        switch (kind) {
+            case LOOKUP_ENTRIES:
+                return DictionaryQueries.entriesFor(ch);
+            case LOOKUP_RELATED:
+                return DictionaryQueries.relatedFor(ch);
+            case LOOKUP_EXAMPLES:
+                return DictionaryQueries.examplesFor(ch);
+            default:
+                return DictionaryQueries.variantsFor(ch);
+        }
+    }
+
+    /**
+     * Looks up every character with the given kind, one result list per character in the order
+     * of chars. A character with no results is retried in its traditional form.
+     */
+    private static ArrayList lookupEach(int kind, List chars) {
+        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(chars, 10));
+        for (Object o : chars) {
+            String ch = (String) o;
+            ArrayList found = lookup(kind, ch);
+            if (found.isEmpty()) {
+                found = lookup(kind, CodePoints.toTraditionalChinese(ch));
+            }
+            results.add(found);
+        }
+        return results;
+    }
+
+    /**
+     * Keeps only the non-empty lists, in their original order.
+     */
+    private static ArrayList nonEmpty(List lists) {
+        ArrayList kept = new ArrayList();
+        for (Object o : lists) {
+            // XOR with true negates isEmpty.
+            if (((List) o).isEmpty() ^ true) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
 }
